The click handler for the banner and the call-to-action button holds the whole link-opening decision inline, and the same intent construction and `startActivity` call are written twice, once for web links and once for store packages. The target link should be worked out in one place and the activity started once. Behaviour must stay exactly as it is today.

Today `onCreate` builds an anonymous `View.OnClickListener` named `openAd` and attaches it to both `media_view` and `cta`. Inside `onClick` it reads `appModal.getApp_packageName()` and branches on `contains("http")`. Each branch then builds its own `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it to `getContext().startActivity`. The branches differ only in the string given to `Uri.parse`. One uses the raw value and the other uses `"market://details?id="` plus the value. So the real decision is which string to parse, and the intent and activity start around it are copied. That copy makes it easy to change one branch, for example to add a flag to the intent, and forget the other. It also leaves an already long `onCreate` with a second layer of nested logic.

I want to move that decision into a private method, `openAdLink`, next to `onCreate`. It computes the link with one conditional expression and starts a single `ACTION_VIEW` intent. The listener body becomes one call. I keep the anonymous-class style because that is how the file writes its other listeners. The existing comment about how values are classified moves onto the method's Javadoc, so it stays true where the rule now lives. The per-branch trailing comments "web link ad" and "app on play store" go beside the two arms of the conditional. Another option is to make `openAd` a field, but that gains nothing, since it is created once per `onCreate` anyway. Pulling the whole colour or Glide setup out as well would stretch the change beyond this one concern.

The behaviour has to be identical. The test stays `contains("http")`, not `startsWith`, so a value that merely contains http somewhere is still opened as a web address. A null package name still throws a `NullPointerException` on the `contains` call. A device with nothing to handle the intent still throws from `startActivity`, and that exception still surfaces from the click as before. The method is private, so the package-private constructor and `countShown` hook used by `myCustomAppOpenAds` are unaffected. The public constructor, `OnCloseListener` and `show` that `myAppManager` uses are unaffected too.

For example, with a package value of `gems.puzzle`, both the present and the new code parse `market://details?id=gems.puzzle` and start a view intent for it. With a value that is an https address, both parse the value unchanged and hand it to the browser through the same intent.

A test should pin down that a tap on either the banner or the button starts exactly one `ACTION_VIEW` intent. It should check that the intent's data is the raw value when it contains http and the market details URI otherwise. It should also show that the close view and back key still start no activity.

@@ -108,14 +108,7 @@
         View.OnClickListener openAd = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String app_packageName = appModal.getApp_packageName();
-                // Any value containing http is opened as a web address; anything else, e.g. a bare
-                // package name, becomes a Play Store details URI for that package.
-                if (app_packageName.contains("http")) { // web link ad
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_packageName)));
-                } else { // app on play store
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_packageName)));
-                }
+                openAdLink();
             }
         };
         media_view.setOnClickListener(openAd);
@@ -145,6 +138,18 @@
     }
 
     /**
+     * Opens the ad's link. Any value containing http is opened as a web address; anything else,
+     * e.g. a bare package name, becomes a market details URI for that package.
+     */
+    private void openAdLink() {
+        String app_packageName = appModal.getApp_packageName();
+        String link = app_packageName.contains("http")
+                ? app_packageName // web link ad
+                : "market://details?id=" + app_packageName; // app on play store
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
      * Each shown ad advances the rotation, so the next one shows the next matching custom ad.
      */
     @Override
